JavaVersion.parseVersion throws a NumberFormatException on version strings that Java 9 and later really report, such as "9-ea", "17-internal" or "11.0.2+9". The splash handler parses the running JVM's java.version at startup, so on such a runtime the check fails before it can tell whether the version is good enough. The parser should read the leading numeric part and ignore a pre-release or build suffix and surrounding whitespace. Input with no numeric part, including null, should still be rejected with a NumberFormatException, but with a message that says what is wrong.

Today parseVersion appends ".0.0" to the input and cuts it at dots. It uses everything before the first dot as the major and everything before the next dot as the minor. For the patch it splits the rest on a dot or underscore and keeps the first piece. This works for "1.6.0_24", "17.0.15" and "21", because the only extra material these strings carry is an underscore build, and the split already drops it. Anything else that follows the digits ends up in a part and goes to new Integer unchanged.

That is the problem with the strings newer runtimes report. With "17-ea" the input becomes "17-ea.0.0", the major is "17-ea", and new Integer throws NumberFormatException for input string "17-ea". With "11.0.2+9" the major and minor parse, but the rest is "2+9.0.0", and splitting on [._] leaves "2+9" as the patch, so it throws as well. The splash handler calls parseVersion(System.getProperty("java.version")) and then verify against 1.6, so an early-access or vendor build fails the check before the comparison even runs.

One option is to extend the split pattern with '-' and '+'. That only helps when the suffix follows the patch. It does nothing for "17-ea" or "9-ea", where the suffix sits on the major and the substring calls never split on it. It is cleaner to normalise the string once, before the dot arithmetic starts. I keep the leading run of digits, dots and underscores, cut everything from the first other character, and then drop trailing dots or underscores so that "17." or "1.8.0_" does not produce an empty part. A small private static helper, stripSuffix, does this at the end of the class. The rest of parseVersion stays as it is, including the ".0.0" padding and the underscore split.

I test for digits with an explicit '0' to '9' range instead of Character.isDigit. The latter also accepts non-ASCII digits, and I only want plain version characters. I also trim the input first, because a property or a hand-typed string with a stray space should not break the parse.

Invalid input has to stay a NumberFormatException, since that is what callers get today. A null argument currently concatenates to "null.0.0" and fails on "null", which works only by accident. An empty string fails on an empty major, and an all-letter string fails on its letters. I make both cases explicit: null throws with the message "Java version string is null", and a string with nothing numeric left after stripping throws with "Java version string has no numeric part". The exception type stays the same. A string such as "1..8" keeps its inner empty part and still fails inside new Integer, so I reword the comment next to those calls to say that, because the old wording about any non-numeric part is no longer accurate.

The examples look like this under the new code. "17-ea" becomes "17", then "17.0.0", and parses to 17, 0, 0. Against new JavaVersion(1,6) the major 1 is below 17, so verify returns true. "11.0.2+9" becomes "11.0.2" and parses to 11, 0, 2. "1.8.0_292" is unchanged by the stripping and still gives 1, 8, 0. The existing cases "1.6.0_24", "17.0.15" and "21" contain no character outside digits, dots and underscores, so they still print "1.6.0", "17.0.15" and "21.0.0".

One side effect is intended: text after the numeric part is now ignored even when it is not a real suffix. "1.x" therefore reads as 1.0.0. The alternative is to keep rejecting it, but that would also reject the genuine suffixes, and the only thing the method is asked for is a lower bound on the runtime version.

The class Javadoc and the Javadoc of parseVersion both need to describe the tolerated suffixes and the thrown exception. Tests should cover "9-ea", "17-internal", "11.0.2+9" and " 1.8.0 ", each parsing to the expected numbers and passing verify against 1.6. They should also check that null, "" and "ea" throw NumberFormatException, and that the current assertions still hold.

@@ -3,7 +3,9 @@
 /**
  * A meta-representation of a Java version string in the form of:<br/>
  * &lt;major&gt;.&lt;minor&gt;.&lt;patch&gt;_&lt;build&gt;<br/>
- * e.g. 1.3.0_24, 1.8.0, 17.0.15 or 21
+ * e.g. 1.3.0_24, 1.8.0, 17.0.15 or 21<br/>
+ * A trailing pre-release or build suffix, as in 9-ea, 17-internal or
+ * 11.0.2+9, is ignored when parsing.
  */
 public class JavaVersion {
 	/** major, minor, patch portion of version string */
@@ -75,12 +77,23 @@
 	
 	/**
 	 * Create a meta-version from the specified version; a part that the
-	 * string lacks reads as 0
+	 * string lacks reads as 0. Surrounding whitespace and any suffix after the
+	 * numeric part, such as "-ea" in 17-ea or "+9" in 11.0.2+9, are ignored
 	 * @param versionString
 	 * @return
+	 * @throws NumberFormatException if the string is null or has no numeric part
 	 */
 	public static JavaVersion parseVersion(String versionString){
+		if (versionString == null){
+			throw new NumberFormatException("Java version string is null");
+		}
 		JavaVersion version = new JavaVersion();
+		// Java 9 and later may add a pre-release or build suffix, e.g. "17-ea" or "11.0.2+9",
+		// so only the leading numeric part is parsed.
+		versionString = stripSuffix(versionString.trim());
+		if (versionString.length() == 0){
+			throw new NumberFormatException("Java version string has no numeric part");
+		}
 		// Appending ".0.0" makes sure two dots exist for the substring calls below. For example,
 		// "21" becomes "21.0.0", which parses to 21, 0, 0.
 		versionString = versionString + ".0.0";
@@ -90,7 +103,7 @@
 		versionString = versionString.substring(versionString.indexOf(".")+1);
 		// Splitting on a dot or underscore drops the build. For example, "1.8.0_24" gives patch 0.
 		String patch = versionString.split("[._]")[0];
-		// A non-numeric part makes new Integer throw NumberFormatException.
+		// An empty part, as in "1..8", makes new Integer throw NumberFormatException.
 		version.major = new Integer(major);
 		version.minor = new Integer(minor);
 		version.patch = new Integer(patch);
@@ -137,4 +150,24 @@
 		}		
 		return buffer.toString();
 	}
+	
+	/**
+	 * Cut off everything from the first character that cannot be part of
+	 * the numeric version, e.g. "-ea" in "17-ea" or "+9" in "11.0.2+9",
+	 * together with any dots or underscores left dangling at the end
+	 * @param versionString
+	 * @return the leading digits, dots and underscores
+	 */
+	private static String stripSuffix(String versionString){
+		int end = 0;
+		while (end < versionString.length()){
+			char c = versionString.charAt(end);
+			if ((c < '0' || c > '9') && c != '.' && c != '_') break;
+			end++;
+		}
+		while (end > 0 && (versionString.charAt(end - 1) == '.' || versionString.charAt(end - 1) == '_')){
+			end--;
+		}
+		return versionString.substring(0, end);
+	}
 }
